When a bulk download runs into trouble, it either never gives up or gives up without saying why. A parts batch that keeps failing retries every five seconds forever. An OutOfMemoryError restarts the phase by recursion, with no limit. Any other Throwable ends the parts phase with no message and the scenario phase carries on. Cancelling can also take up to five seconds to take effect.

Failures should be retried a bounded number of times, with the retry count shown in the progress dialog. When retries run out, the failure should be reported as an error in the dialog. A retried batch must not skip parts, and cancelling should stop a wait promptly.

The parts phase collects a batch of up to about 1.5 MB from `partsList`, advancing `nextParts` as it goes. It then loops on `Slot.dlPartsExec` and `Slot.dlSingleFileExec` until they succeed. Every Exception that arrives while the run is not cancelled sends the network-unavailable message and calls `SystemClock.sleep(5000)`, and there is no counter. If the server keeps refusing a batch, the loop runs until the user closes the dialog or the title changes. All the user sees is a network dialog that keeps coming back, while the first status line shows ordinary progress. The inline comment says as much: "There is no retry limit".

`dlExecParts` and `dlExecScenario` wrap their bodies in the same odd recovery. An OutOfMemoryError triggers `System.gc()` and then calls the same method again from inside the catch block, which is unbounded recursion. Each level leaves a frame behind, so memory that stays tight can keep recursing until the stack itself fails. Any Throwable that is neither an Exception nor an OOM is logged to the console buffer, and the phase ends with `break`. For parts, the scenario phase then starts as if nothing went wrong, and the user never learns that part of the parts list was left out. Both wrappers are the same apart from the body they call and the `SlotMgr.flushMap()` that follows a scenario body. I want to merge them into one runner, `runPhase`, that takes a small `DlPhase` callback.

In `runPhase`, an Exception still goes straight up to `dlExec`, which already turns it into the error status built from `java_batch_downlaod_40`, the exception text and `java_batch_downlaod_50`, then refreshes the dialog. An OutOfMemoryError now triggers a GC and another pass of the loop. The `while (true)` already exists for this, but the old code never used it. After `OOM_RECOVERY_LIMIT` recoveries, set to 3, the OOM is wrapped in an Exception whose message names the phase and the recovery count, and rethrown. Any other Throwable is printed and rethrown wrapped, so it ends up in the same error display instead of vanishing. `PersistentMgr.flush()` stays in the `finally`, so the saved values are flushed after every attempt as before. If the run is already cancelled when an OOM arrives, the runner stops quietly rather than reporting an error nobody is waiting for.

There is another way to handle the odd Throwables. I could keep the quiet `break` for parts so that scenarios still run. But the gap would then be invisible, and the message the user gets would be false. Reporting it through the existing `dlExec` error path reuses strings that already exist and adds no new resource text. The one visible change is that a parts failure of this kind now stops the run before the scenario phase. I accept that, and the task says so.

The parts retry becomes bounded by the `retries` argument. That argument is the value `startDl` puts in `retryCount`, now named `RETRY_LIMIT` and still 10. This limit is per batch, unlike the scenario phase's run-wide `retryCount` budget. A batch's failures say nothing about the next batch, and a run-wide budget would let one bad batch starve the rest. After each failure the status line becomes the progress text plus a retry marker, for example "[Retry 3/10]", and the dialog is refreshed. Then the network message goes out as before. The failure after the tenth retry rethrows the Exception, so `dlExec` shows the error status. The batch position is not saved, so the next run resumes at that batch.

Here is an example with a server that always fails. Under the present lines the batch starting at index 40 is retried every five seconds with no end, and the status keeps showing plain progress. Under the new lines the dialog shows "[Retry 1/10]" through "[Retry 10/10]". The eleventh failure, after ten waits, becomes the error status, and the saved next-parts value stays at whatever the batch before it stored.

Rewinding the position matters because of a detail in the collection loop. `nextParts` is incremented before the filter and before the download, so by the time `dlPartsExec` runs it already points past the batch. If an OOM escapes the download and the runner retries the body, the retry starts from the advanced index. Take a batch that covers 40 to 46: the retry starts at 47, and parts 40 to 46 are never fetched in this run even though progress counted them. The old recursion had the same flaw. I remember `batchStart` when the batch begins and put the download loop in a try/finally. Unless the loop ends with a success and no cancellation, `nextParts` goes back to `batchStart`. That covers a rethrown Exception, an Error escaping `Slot`, a cancellation, and a title change, because `isGameNotChange` calls `stopDl`. The early return for a cancellation during collection also rewinds now, so the in-memory position never runs ahead of what was downloaded. The collection loop itself is not inside the try. An Exception thrown there ends the run anyway, and the next run reloads the saved index.

Waits should react to cancellation. Both the parts retry pause and the scenario loop's "download still running" pause are flat `SystemClock.sleep(5000)` calls. After the user closes the dialog, `stopDl` sets `isCancel`, but the worker can sleep up to five more seconds first. A `startDl` in that window only clears `isCancel`, and that is more confusing when a stale sleep is still pending. `sleepUnlessCancelled` sleeps in 200 ms slices against an uptime deadline and returns early once `isCancel` is set. The loop conditions already test `isCancel` and `isGameNotChange`, so nothing after the wait needs extra checks. A title change is still caught by those conditions on the next pass, not inside the wait.

The scenario retry path keeps its single run-wide budget, meaning, and conditions. The only addition is that each replay now shows a marker computed as `RETRY_LIMIT - retryCount` after the decrement, so the first replay reads "[Retry 1/10]". The comment that said "set to 10 by startDl" now refers to the constant. The exhausted path with the `java_batch_downlaod_70` to `110` text is untouched.

`dlExecScenario` keeps `SlotMgr.flushMap()` inside the callback, after the body, so it still runs only when the body returns normally. `dlExecScenarioBody` still calls `dlExecParts(retries)` for leftover parts. That nests a second `runPhase` inside the first, which is harmless because each runner has its own recovery counter and flush.

Callers outside the class are unaffected. `stopDl`, `statusChange`, `isThreadBatchDownloadRun`, `bScenarioOnly` and the list getters keep their signatures and results. The saved keys and their formats stay the same, because only when values are written changes, and only in that a failing batch is no longer advanced in memory. The status line is the only text that changes, and only while a retry is pending. A later successful batch or scenario sets `status = progress()` again, which clears the marker.

A test should check the following. A parts download that always throws ends after `retries + 1` attempts with the `dlExec` error status, and `nextParts` is back at the batch start. A download that fails twice and then succeeds shows "[Retry 2/10]" once and then plain progress, and saves the advanced index. A body that throws OOM once is retried from the same `nextParts`, while one that throws it four times is reported as an error. Setting `isCancel` during a five-second wait returns within about one slice. A StackOverflowError thrown from the parts body produces an error status and does not start the scenario phase.

@@ -217,7 +217,7 @@
         }
 
         // リトライカウント指定
-        retryCount = 10;
+        retryCount = RETRY_LIMIT;
 
         dlSpeed = "";
         totalFileSize = 0;
@@ -333,26 +333,58 @@
     }
 
     //一定容量が存在するdlpartファイルを指定してまとめてダウンロードする
-    private static void dlExecParts(int retries) throws Exception {
-        // Runs dlExecPartsBody and flushes the saved values after every attempt. An Exception goes
-        // up to dlExec. An OutOfMemoryError triggers a garbage collection and a recursive retry.
-        // Any other Throwable ends the parts phase quietly, so the scenario phase still runs.
+    private static void dlExecParts(final int retries) throws Exception {
+        // Runs dlExecPartsBody under runPhase, which flushes the saved values after every attempt,
+        // retries a bounded number of times after an OutOfMemoryError and hands every other
+        // failure up to dlExec as an Exception, so it shows in the dialog.
+        runPhase("dlExecParts", new DlPhase() {
+            @Override
+            public void run() throws Throwable {
+                dlExecPartsBody(retries);
+            }
+        });
+    }
+
+    /**
+     * One phase of the download, run by runPhase.
+     */
+    private interface DlPhase {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs a phase and flushes the saved values after every attempt. An Exception goes up to
+     * dlExec unchanged. An OutOfMemoryError triggers a garbage collection and another attempt, at
+     * most OOM_RECOVERY_LIMIT times; after that it is wrapped in an Exception and thrown. Any other
+     * Throwable is wrapped and thrown as well, so dlExec reports it instead of it vanishing. A run
+     * that is already cancelled stops quietly on an OutOfMemoryError.
+     */
+    private static void runPhase(String name, DlPhase phase) throws Exception {
+        int oomRecoveries = 0;
         while (true) {
             try {
-                dlExecPartsBody(retries);
+                phase.run();
                 break; //正常ループ終了
             } catch (Exception e) {
                 throw e;
             } catch (OutOfMemoryError e) {
-                TextMgr.addConsoleBufferSp("BatchDownload", "#dlExecParts(). OOM has occured!");
-                System.gc();
-                dlExecParts(retries);
                 Common.ePrintStackTrace(e);
-                break; //リカバリループ終了
+                if (isCancel) {
+                    break; //キャンセル済み
+                }
+                if (oomRecoveries >= OOM_RECOVERY_LIMIT) {
+                    throw new Exception(name + ": OutOfMemoryError persisted after "
+                            + oomRecoveries + " recoveries", e);
+                }
+                oomRecoveries++;
+                TextMgr.addConsoleBufferSp("BatchDownload", "#" + name + "(). OOM has occured! "
+                        + oomRecoveries + "/" + OOM_RECOVERY_LIMIT);
+                System.gc(); //リカバリして再実行
             } catch (Throwable e) {
                 TextMgr.addConsoleBufferSp("BatchDownload",
-                        "#dlExecParts(). Throwable has throwed!");
-                break; //正常ループ終了
+                        "#" + name + "(). Throwable has throwed!");
+                Common.ePrintStackTrace(e);
+                throw new Exception(name + ": " + e.toString(), e);
             } finally {
                 PersistentMgr.flush();
             }
@@ -381,6 +413,10 @@
             // Sets the scenario position back to 0 whenever a parts batch starts, so a scenario
             // phase that follows begins at the first storage.
             nextStotar = 0;
+
+            // nextParts runs ahead while the batch is collected; it is set back here whenever the
+            // batch does not finish, so a retry or a later pass fetches the same parts again.
+            final int batchStart = nextParts;
 
             htPartsBatch.clear();
             htPartsSingle.clear();
@@ -432,35 +468,53 @@
 
             }//parts-while
 
-            // A cancelled batch is neither counted nor saved.
+            // A cancelled batch is neither counted nor saved, and its position is rewound.
             if (isCancel) {
+                nextParts = batchStart;
                 return;
             }
 
             //2.単品ダウンロードリスト・まとめてダウンロードリストを実行
-            while (!isCancel && isGameNotChange()) {
-                try {
-                    MyUncaughtExceptionHandler.free =
-                            "BatchDownload#dlExecPartsBody. " + nextParts + "/" + partsList.size();
-                    // htPartsSingle is cleared before each batch and passed to the single-file
-                    // download after dlPartsExec has had it. Any Exception retries the whole batch
-                    // after a network dialog and a five-second pause. There is no retry limit; it
-                    // stops only on success, cancellation or a title change.
-                    Slot.dlPartsExec(htPartsBatch, htPartsSingle); //まとめてダウンロード
-
-                    // 単品ダウンロード
-                    Slot.dlSingleFileExec(htPartsSingle, null, retries);
-                    break;
-                } catch (Exception ex) {
-                    Common.ePrintStackTrace(ex);
-                    if (isCancel) {
+            int failures = 0;
+            boolean batchDone = false;
+            try {
+                while (!isCancel && isGameNotChange()) {
+                    try {
+                        MyUncaughtExceptionHandler.free =
+                                "BatchDownload#dlExecPartsBody. " + nextParts + "/" + partsList.size();
+                        // htPartsSingle is cleared before each batch and passed to the single-file
+                        // download after dlPartsExec has had it. An Exception retries the whole
+                        // batch after a network dialog and a pause that a cancel cuts short. Each
+                        // batch gets `retries` retries, shown in the status line; the next failure
+                        // goes up to dlExec as an error.
+                        Slot.dlPartsExec(htPartsBatch, htPartsSingle); //まとめてダウンロード
+
+                        // 単品ダウンロード
+                        Slot.dlSingleFileExec(htPartsSingle, null, retries);
                         break;
-                    } else { //リトライ
+                    } catch (Exception ex) {
+                        Common.ePrintStackTrace(ex);
+                        if (isCancel) {
+                            break;
+                        }
+                        failures++;
+                        if (failures > retries) {
+                            //リトライ上限
+                            throw ex;
+                        }
+                        //リトライ
+                        showRetry(failures, retries);
                         MessageBroadcastReceiver.sendMessage(CD.MESSAGE_DIALOG_NETWORK_ANAVAILABLE); //リトライダイアログ表示
-                        SystemClock.sleep(5000);
+                        sleepUnlessCancelled(RETRY_WAIT_MILLIS);
                     }
+                }//loop
+                batchDone = !isCancel;
+            } finally {
+                // Failure, an escaping Error, cancellation or a title change: rewind the batch.
+                if (!batchDone) {
+                    nextParts = batchStart;
                 }
-            }//loop
+            }
 
             if (isCancel) {
                 break;
@@ -584,30 +638,16 @@
     }
 
     //ストレージ単位で一括ダウンロードする
-    private static void dlExecScenario(int retries) throws Exception {
-        // Same recovery pattern as dlExecParts; SlotMgr.flushMap runs only after the body returns
-        // normally.
-        while (true) {
-            try {
+    private static void dlExecScenario(final int retries) throws Exception {
+        // Same recovery as dlExecParts, through runPhase; SlotMgr.flushMap runs only after the
+        // body returns normally.
+        runPhase("dlExecScenario", new DlPhase() {
+            @Override
+            public void run() throws Throwable {
                 dlExecScenarioBody(retries);
                 SlotMgr.flushMap();
-                break; //正常ループ終了
-            } catch (Exception e) {
-                throw e;
-            } catch (OutOfMemoryError e) {
-                TextMgr.addConsoleBufferSp("BatchDownload", "#dlExecScenario(). OOM has occured!");
-                System.gc();
-                dlExecScenario(retries);
-                Common.ePrintStackTrace(e);
-                break; //リカバリループ終了
-            } catch (Throwable e) {
-                TextMgr.addConsoleBufferSp("BatchDownload",
-                        "#dlExecScenario(). Throwable has throwed!");
-                break; //正常ループ終了
-            } finally {
-                PersistentMgr.flush();
-            }
-        }
+            }
+        });
     }
 
     //ストレージ単位で一括ダウンロードする:本体
@@ -640,9 +680,10 @@
             //パラメータt2に依存する分岐シナリオをダウンロードする:末端のシナリオ
             while (!isCancel && isGameNotChange()) {
 
-                // Waits in five-second steps while SlotMgr reports a download in progress.
+                // Waits in five-second steps while SlotMgr reports a download in progress; a
+                // cancel cuts the wait short and the loop condition then ends the loop.
                 if (SlotMgr.isDlRun()) {
-                    SystemClock.sleep(5000);
+                    sleepUnlessCancelled(DL_POLL_MILLIS);
                     continue;
                 }
 
@@ -665,12 +706,14 @@
                     if (!isReadFromSd(SlotMgr.makeParamT2())) {
                         // エラーが起きても何度かリトライする
                         if (CustomApplication.getRequestCount() == 0 && retryCount > 0) {
-                            // retryCount is a single budget for the whole run, set to 10 by
-                            // startDl, not a per-storage count; each retry replays the same
-                            // target. Once it is spent, or if CustomApplication.getRequestCount()
-                            // is not 0, a failure ends the storage loop. nextStotar is not
-                            // advanced, so the next run restarts at this pair.
+                            // retryCount is a single budget for the whole run, set to RETRY_LIMIT
+                            // by startDl, not a per-storage count; each retry replays the same
+                            // target and shows the retry number in the status line. Once it is
+                            // spent, or if CustomApplication.getRequestCount() is not 0, a failure
+                            // ends the storage loop. nextStotar is not advanced, so the next run
+                            // restarts at this pair.
                             retryCount--;
+                            showRetry(RETRY_LIMIT - retryCount, RETRY_LIMIT);
                             //同じスロットを再ダウンロードする
                             StepExecuter.setGotoLabelTarget(nextTar);
                             SlotMgr.slotToNotComplete();
@@ -823,6 +866,31 @@
     // ダウンロードリトライカウント
     private static int retryCount;
 
+    /**
+     * Retries allowed per parts batch, and the scenario budget for a whole run.
+     */
+    private static final int RETRY_LIMIT = 10;
+
+    /**
+     * Garbage-collect-and-retry passes allowed per phase after an OutOfMemoryError.
+     */
+    private static final int OOM_RECOVERY_LIMIT = 3;
+
+    /**
+     * Pause before retrying a failed parts batch.
+     */
+    private static final long RETRY_WAIT_MILLIS = 5000;
+
+    /**
+     * Pause between checks while SlotMgr reports a download in progress.
+     */
+    private static final long DL_POLL_MILLIS = 5000;
+
+    /**
+     * Step in which the pauses above look at isCancel.
+     */
+    private static final long WAIT_SLICE_MILLIS = 200;
+
     //ダウンロード済みサイズ
     private static long totalFileSize;
 
@@ -950,6 +1018,31 @@
     }
 
     /**
+     * Puts the progress text plus a retry marker, such as "[Retry 3/10]", into the status line and
+     * refreshes the dialog. The next successful step replaces it with plain progress.
+     */
+    private static void showRetry(int attempt, int limit) {
+        status = progress() + "\n[Retry " + attempt + "/" + limit + "]";
+        errorHasOccured();
+    }
+
+    /**
+     * Sleeps for up to millis in WAIT_SLICE_MILLIS steps and returns early once isCancel is set.
+     * Returns true if the whole time passed, false if the wait was cut short by a cancel.
+     */
+    private static boolean sleepUnlessCancelled(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (!isCancel) {
+            long rest = end - SystemClock.uptimeMillis();
+            if (rest <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(rest, WAIT_SLICE_MILLIS));
+        }
+        return false;
+    }
+
+    /**
      * Publishes final progress. If the dialog's checkbox is ticked, it ends the process through
      * GS.killProcess instead of refreshing the dialog. It needs apperProgress to have bound
      * checkbox.
